A profile can name its own status resolver and check-out provider classes, and a class that cannot be built is supposed to cost a warning and a null. Today a class that fails to link or initialise throws its error straight at the caller. The warning never says which class is at fault or keeps its trace, and a broken resolver warns again on every request. Any such failure should give null. It should be reported in full, with the class name, as one warning until the class builds again, and repeats should go to fine level. Rewrite that part, including the repeated route to the profile's statuses.

Two methods build objects from classes the profile names. getStatusCache takes the resolver class from the statuses and calls newInstance on it; getCheckOutProvider does the same with the check-out class. Each has its own try block, its own cast and its own catch, and both mean the same thing: a broken class costs the caller that part of the profile and nothing else. The header comment says so too, promising a warning and null instead of throwing.

The promise does not hold, because both blocks catch Exception only. Classes named in a profile come from whoever wrote the profile, so the most ordinary way for one to break is a missing dependency or a static initialiser that throws. Java reports these as NoClassDefFoundError and ExceptionInInitializerError, both of them LinkageError and neither an Exception. They pass both handlers untouched.

Take a profile whose resolver is demo.SvnResolver, with a constructor that uses demo.Client, and suppose demo.Client is absent. Under the present lines newInstance throws NoClassDefFoundError, the catch does not match, and getStatusCache throws it on. The extension returns _profile.getStatusCache() directly, so the error travels further up from there. With the new lines the call returns null and the log gets "unable to create the status resolver demo.SvnResolver: java.lang.NoClassDefFoundError: demo/Client".

The second weakness is what the warning says. It is the exception's string appended to a fixed phrase, and the class is named only if the exception happens to mention it. A constructor that throws a NullPointerException leaves nothing useful. It becomes worse once linkage errors are caught, since ExceptionInInitializerError normally has no message of its own and keeps the real reason in its cause. So I want the class name in the text and the throwable passed to the logger, which brings in Level.

The third is repetition. When the resolver cannot be built, _statusCache stays null and the next call tries again and warns again. A status cache is probably asked for often, so one bad class can fill the log, and with stack traces attached that would be hard to live with. I want one warning per run of failures, and the repeats at fine level so that they can still be found by someone who looks.

I considered simply giving up after the first failure, since a class that failed to initialise stays broken in its loader. But other failures can pass, such as a constructor that depends on something not yet ready, and today a later call can succeed. Keeping the retry means no caller loses a result it can get now; only the noise changes. A successful build clears the flag, so a later failure of the check-out class counts as news and is warned about afresh.

Adding a second catch to each method would be the smallest change, but the reporting state, the class name and the type check would then exist twice, and the two copies are already the awkward part. I prefer one private inner class, ProfileClass, that holds the role used in the message, the expected type and the reported flag. The profile keeps one for the resolver and one for the check-out provider. Both public methods then shrink to a cast around create().

Finding the class has to stay inside the guarded region. Today getResolverClass and getCheckOutClass are both called within the try, so any Exception they throw while loading is turned into null as well, and they may declare checked exceptions, which I would have to check. A plain helper taking a Class argument would push that lookup outside. So ProfileClass has an abstract findClass that may throw Exception, and create() calls it within its own try. If the lookup itself fails there is no class to name, and the message keeps its present wording.

The type check needs some care. At present a class of the wrong type is constructed first and then fails the cast, which the catch turns into a warning. If I left the cast in the public methods as the only check, that ClassCastException would land outside the handler and escape. So create() compares the class with the expected type before building it, and throws the ClassCastException where it is caught. A stranger's constructor then no longer runs for nothing.

For instance, a profile that names java.lang.String as its check-out class gets null today, with a warning that holds only the cast failure. With the new lines it still gets null; the warning starts "unable to create the check-out provider java.lang.String" and says that a CheckOutProvider was expected. A second request returns null again and logs the same text at fine level.

The resolver's findClass needs the statuses section, and the two-step null check that reaches it is written out in getStatusCache, getStatusInstance and getStatusFilter. Since I need it in one more form, I give it a single home in findStatuses and let all three use it. The answers are the same: a profile with no file-system section yields null statuses, and each lookup then yields null.

I catch LinkageError and not Error. Running out of memory says nothing about the profile's class, and hiding it behind null would be wrong. As for threads, getStatusCache is synchronized but getCheckOutProvider is not, so the flag is volatile. Two simultaneous first failures could both warn, which is harmless; a lock held while a foreign constructor runs would be a worse bargain.

For callers, null is already a possible answer from both methods, so nothing that copes with it today sees a new value. An absent class still gives null silently. The status cache is still kept once built, and the check-out provider is still built anew on each call. The header comment has to change, since it describes a warning for every failure.

A test should use small fixture classes: one whose static initialiser throws, one whose constructor throws, one of the wrong type, and one that fails first and succeeds later. For each it should pin the null result, one record at warning level that contains the class name and carries the throwable, and a fine record on the second call. The last fixture should show that the retry still yields an instance and that a failure after it warns again. A profile naming neither class should log nothing.

@@ -4,7 +4,8 @@
  * the defaults the profile declares. The status cache and the history provider are built on first
  * request and kept. Most lookups go through the profile's file-system section and return null when
  * that section or the entry asked for is absent. The status resolver and the check-out provider
- * are built by reflection, and a failure there logs a warning and gives null instead of throwing.
+ * are built by reflection. A failure there, a linkage error included, gives null instead of
+ * throwing, and is logged as a warning once until the class can be built again.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Ide;
@@ -50,6 +52,25 @@
     private final Map _data = new HashMap();
     private GenericHistoryProvider _historyProvider;
     private VCSStatusCache _statusCache;
+    /** The resolver class named by the profile's statuses, which makes the status cache. */
+    private final ProfileClass _resolverClass =
+        new ProfileClass( "status resolver", VCSStatusCache.class )
+        {
+            Class findClass() throws Exception
+            {
+                StatusesInfo statuses = findStatuses();
+                return statuses != null ? statuses.getResolverClass() : null;
+            }
+        };
+    /** The check-out class named by the profile itself. */
+    private final ProfileClass _checkOutClass =
+        new ProfileClass( "check-out provider", CheckOutProvider.class )
+        {
+            Class findClass() throws Exception
+            {
+                return getProfileInfo().getCheckOutClass();
+            }
+        };
 
     GenericVCSProfile( ProfileInfo info )
     {
@@ -78,6 +99,12 @@
         return _info;
     }
 
+    /** The statuses of the profile's file-system section, or null when either is absent. */
+    private StatusesInfo findStatuses()
+    {
+        return _info.getFileSystem() != null ? _info.getFileSystem().getStatuses() : null;
+    }
+
     public String getID()
     {
         return _info.getID();
@@ -89,25 +116,13 @@
         // The method is synchronized, so concurrent first calls build one cache. When the resolver
         // class is absent or fails to build, the field stays null and the next call tries again.
         if ( _statusCache == null )
-        {
-            try
-            {
-                StatusesInfo statuses = _info.getFileSystem() != null ? _info.getFileSystem().getStatuses() : null;
-                Class c = statuses != null ? statuses.getResolverClass() : null;
-                if ( c != null )
-                    _statusCache = (VCSStatusCache) c.newInstance();
-            }
-            catch ( Exception e )
-            {
-                getLogger().warning( "unable to create the status resolver: " + e );
-            }
-        }
+            _statusCache = (VCSStatusCache) _resolverClass.create();
         return _statusCache;
     }
 
     public VCSStatus getStatusInstance( String id )
     {
-        StatusesInfo statuses = _info.getFileSystem() != null ? _info.getFileSystem().getStatuses() : null;
+        StatusesInfo statuses = findStatuses();
         return statuses != null ? statuses.getStatus( id ) : null;
     }
 
@@ -142,7 +157,7 @@
             return new UnversionedStatusFilter();
         if ( STATUS_FILTER_ID_CANDIDATE.equals( filterId ) )
             return new CandidateStatusFilter();
-        StatusesInfo statuses = _info.getFileSystem() != null ? _info.getFileSystem().getStatuses() : null;
+        StatusesInfo statuses = findStatuses();
         return statuses != null ? statuses.getStatusFilter( filterId ) : null;
     }
 
@@ -175,18 +190,9 @@
 
     public CheckOutProvider getCheckOutProvider()
     {
-        try
-        {
-            Class c = _info.getCheckOutClass();
-            // A new provider is built on each call. The result is null when the profile names no
-            // check-out class.
-            return c != null ? (CheckOutProvider) c.newInstance() : null;
-        }
-        catch ( Exception e )
-        {
-            getLogger().warning( "unable to create the check-out provider: " + e );
-            return null;
-        }
+        // A new provider is built on each call. The result is null when the profile names no
+        // check-out class, or when the class it names cannot be built.
+        return (CheckOutProvider) _checkOutClass.create();
     }
 
     public HistoryProperty getHistoryProperty( String propertyId )
@@ -209,4 +215,63 @@
         }
         return _historyProvider;
     }
+
+    /**
+     * A class the profile names for one of its parts. A class that cannot be found, linked or
+     * built costs the caller that part of the profile and nothing else.
+     */
+    private abstract class ProfileClass
+    {
+        private final String _role;
+        private final Class _type;
+        /** Set by a failure and cleared by the next instance that is built. */
+        private volatile boolean _reported;
+
+        ProfileClass( String role, Class type )
+        {
+            _role = role;
+            _type = type;
+        }
+
+        /** The class the profile names, or null when it names none. */
+        abstract Class findClass() throws Exception;
+
+        /** A new instance of the class, or null when there is no class or it cannot be built. */
+        Object create()
+        {
+            Class c = null;
+            try
+            {
+                c = findClass();
+                if ( c == null )
+                    return null;
+                // checked here, so that the caller's cast cannot fail outside this handler
+                if ( !_type.isAssignableFrom( c ) )
+                    throw new ClassCastException( "expected a " + _type.getName() );
+                Object instance = c.newInstance();
+                _reported = false;
+                return instance;
+            }
+            catch ( Exception e )
+            {
+                report( c, e );
+            }
+            catch ( LinkageError e )
+            {
+                // a missing dependency or a failed static initialiser of the named class
+                report( c, e );
+            }
+            return null;
+        }
+
+        private void report( Class c, Throwable failure )
+        {
+            // Every request tries the class again, so only the first failure of a run is a
+            // warning. The repeats are logged at fine level.
+            Level level = _reported ? Level.FINE : Level.WARNING;
+            _reported = true;
+            String what = c != null ? _role + " " + c.getName() : _role;
+            getLogger().log( level, "unable to create the " + what + ": " + failure, failure );
+        }
+    }
 }
